A project can only hand out its name and its role separately, so any screen wanting both on one line must join them and cope with gaps itself. Let a project supply that text, as "Website (Developer)", never showing "null" or empty brackets.

At present getEmployeeRole returns the field exactly as it stands, and nothing next to it combines the role with the project name. A caller that wants one line of text has to concatenate two getters. With the name "Website" and the role "Developer" that works, but if the role is null, plain Java concatenation gives "Website (null)", and an empty role gives "Website ()". The values probably come from JSON, so I have to expect an absent role or name.

I put the joining on the project itself, because the rule for a missing half belongs with the two fields and not with each screen. Substituting a default inside getEmployeeRole would be shorter, but it would change what existing callers receive and hide the difference between an absent role and an empty one. The raw getter therefore stays as it is. I name the new method formatNameWithRole and not get-something, since it is derived text with no matching setter, and tools that pair getters with setters should not take it for a stored property.

Each half counts as missing when it is null or empty, which TextUtils.isEmpty covers in one call; that needs one import from the Android platform. "Website" with "Developer" gives "Website (Developer)". "Website" with a null or empty role gives "Website". A null name with "Developer" gives "Developer" without brackets, because there is nothing for the brackets to qualify. With neither set the result is an empty string, so a caller can put it straight into a text view. A value made only of spaces still counts as present; I leave it alone because trimming would alter the data.

A test should pin down those four combinations, using both null and the empty string for the missing half, and check that getEmployeeRole still returns null when the role is null. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies the platform classes.

@@ -6,6 +6,7 @@
 package com.ralderel.model;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +49,23 @@
 
     public String getEmployeeRole() {
         return employeeRole;
+    }
+
+    /**
+     * Joins name and role into one line of text, such as "Website (Developer)".
+     * If only one of them is set, it is returned alone and without brackets; if neither is set,
+     * the result is an empty string, never null.
+     */
+    public String formatNameWithRole() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasRole = !TextUtils.isEmpty(employeeRole);
+        if (hasName && hasRole) {
+            return name + " (" + employeeRole + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasRole ? employeeRole : "";
     }
 
     public void setId(long id) {
